When the viewer comes back from a child screen such as the player, the schedule row loads fresh data but its selection stays where it was. If playback went on to later items, the viewer has to look for the right place by hand, although the row opens on the item viewed last. After a return, the row should land on the most recently viewed item, with every card redrawn and the usual selection events following the move. If nothing newer was viewed, or the viewer has already moved along the row meanwhile, the selection must stay put.

The row already has a notion of where the viewer left off. When select gets no particular schedule, it walks the loaded list, finds the greatest viewed_at and stores that index in zIndex. The presenter then passes zIndex to setSelectedPosition while it initializes the row holder. ProgramViewFragment creates the fragment and calls select with null, so this is the path an ordinary opening takes.

That logic runs once. The comment on zIndex says the value is applied only when a row view holder is initialized, and reload never touches it. After a child activity returns, reload stores the new list, puts it into the adapter of the first row and calls notifyItemRangeChanged(0, 1). The data is fresh, but nothing asks the grid to go anywhere, and only the first position is announced as changed.

Take a row of five items where item 2 has the viewed_at "2024-03-02 20:00:00" and item 0 has an earlier one. The row opens on index 2. The viewer starts item 2, and playback runs on into item 3, which gets "2024-03-03 21:00:00". Today the reload brings that value in, zIndex remains 2, the grid remains on 2, and the change notice covers position 0 alone. With the new behaviour, the reload sees that the latest viewed_at has grown, sets zIndex to 3 and selects position 3 in the grid, after announcing all five positions.

The first decision is how to reach the grid. Changing zIndex alone does nothing visible, because the existing holder is not initialized again. Dropping the row and adding a new one would force a new holder, but that throws away a row that is on screen and probably disturbs focus. The presenter already has the HorizontalGridView in hand as pager, so I keep a reference to it in a field and call setSelectedPosition on it later, the same call the presenter makes for the preselection.

The second decision is when to move. Always jumping to the last viewed item would be wrong. A child screen can be opened and closed without anything being watched, and a viewer who had walked to item 4 would then be thrown back to item 2. So I compare the list held before the reload with the one that arrives, and move only if the greatest viewed_at in the new list is later than the greatest in the old one. If the old list had no viewed item and the new one has, that also counts.

In the same five-item row, suppose the viewer opens something from item 4 and returns without watching. Both lists have "2024-03-02 20:00:00" as their greatest value, the comparison is not strictly greater, and the selection stays on 4. That is what happens today as well, so this case only gains the wider redraw.

There is also a race with the viewer. The request is asynchronous, and the row can take key presses while it runs. I note the selected position when reload starts and read it again when the answer arrives, before the adapter data is replaced, so that the replacement itself cannot confuse the reading. If the two differ, the viewer has already chosen a place and the row leaves it alone. The data is still refreshed in that case.

The search for the greatest viewed_at is now needed in select and twice inside the comparison, so it becomes one private method instead of a copied loop. It keeps the rules of the loop in select: strings are compared with compareTo, a tie keeps the earlier index, and an item with no history, a null viewed_at or an empty viewed_at is skipped. The empty case matters because the present loop starts from an empty string and asks for strictly greater, so an empty value can never win there.

The method returns -1 when no item qualifies. In select I assign zIndex only for another result, because the present loop leaves zIndex at its previous value when nothing has been viewed. The method also accepts a null list, since reload may hold one: both loads store whatever they receive, and reload itself checks for a null or empty result before storing it.

An empty result still sends empty_list and then goes on as before. The new list has no viewed item, so the comparison answers false and no selection is attempted. The change notice then covers zero positions, assuming the adapter's size follows the data it was given, which is probably so. The early return when no row exists also stays, and nothing in the grid or in zIndex is touched on that path.

I widen the notice from one position to the adapter's whole size because the row would otherwise land on a card that may still show its old state. Playback can pass through several items in one sitting, so announcing only the landing item would leave the ones in between stale. It is possible that setDataIndex already announces something on its own; a second notice for the same items costs an extra bind at worst. The range comes from the adapter's size rather than from info, so it reflects what the row really holds.

If the row exists but its holder has not been initialized yet, the grid field is null. Then only zIndex is updated, and the presenter applies it when the holder is created. If a holder is created again later, the field is replaced by the newer grid and zIndex already carries the latest landing place, so both routes agree.

Moving the selection in code has one effect the host can notice. Selecting an item sends select_row and a metric, and a programmatic move probably goes through the same listener, as the initial preselection does. I think that is right, because the host should learn where the row stands. Two assumptions remain to be checked: that viewed_at is written in a form whose string order follows time, which the present preselection relies on too, and that each load builds new Schedule objects, since the comparison would find no difference if the old list were altered in place.

A test should use a list whose latest view moves from index 2 to index 3 across a reload, and expect position 3 and a change notice for every item. A second should reload an unchanged list with the grid on 4 and expect 4. A third should move the grid between the request and the answer and expect the viewer's position to survive. For the opening path, two items with the same viewed_at should still give the earlier index, and a list with no views should leave zIndex as it was.

@@ -3,8 +3,9 @@
  * presenters exist, it fills the row and picks the item to preselect: the item matching a given
  * schedule, or else the one with the greatest viewed_at. Clicking an item sends playVideo with
  * that item, and selecting one sends select_row plus a metric. When a child activity returns,
- * reload fetches the schedule again and puts the new data into the existing row. Empty or failed
- * loads are reported to the host through actions.
+ * reload fetches the schedule again and puts the new data into the existing row. If something was
+ * viewed in the meantime, the row also moves to the item viewed last. Empty or failed loads are
+ * reported to the host through actions.
  */
 package ag.a24h.v5.program;
 
@@ -40,10 +41,14 @@
 public class ScheduleFragment extends AtvFragment {
     private Program nCurrentProgram;
     /**
-     * -1 means no item is preselected. The value is applied only when a row view holder is
-     * initialized.
+     * -1 means no item is preselected. The value is applied when a row view holder is initialized.
+     * A reload that moves the selection updates it too, and passes it to rowGridView directly.
      */
     private int zIndex = -1;
+    /**
+     * The grid of the row initialized last, or null before the first row holder exists.
+     */
+    private HorizontalGridView rowGridView;
     private Schedule[] scheduleList;
     private CardPresenterSelector cardPresenterSelector;
 
@@ -86,18 +91,10 @@
                         }
 
                     } else {
-                        // Finds the greatest viewed_at, comparing them as strings and starting
-                        // from an empty string. For example, if only items 0 and 2 have viewed_at
-                        // and item 2's string compares greater, zIndex becomes 2. Because the test
-                        // is strictly greater, a tie keeps the earlier index.
-                        String s = "";
-                        int j = 0;
-                        for( Schedule t : scheduleList ) {
-                            if (t.history != null && t.history.viewed_at != null && t.history.viewed_at.compareTo(s) > 0) {
-                                s = t.history.viewed_at;
-                                zIndex = j;
-                            }
-                            j++;
+                        // If no item has been viewed, zIndex keeps its previous value.
+                        int viewed = lastViewedIndex( scheduleList );
+                        if( viewed != -1 ) {
+                            zIndex = viewed;
                         }
                     }
                 }
@@ -182,18 +179,67 @@
     }
 
     /**
+     * Returns the item's viewed_at, or null if it has none or an empty one.
+     */
+    private String viewedAt( Schedule sch ) {
+        if( sch.history == null || sch.history.viewed_at == null || sch.history.viewed_at.isEmpty() ) {
+            return null;
+        }
+        return sch.history.viewed_at;
+    }
+
+    /**
+     * Returns the index of the item with the greatest viewed_at, compared as strings, or -1 if the
+     * list is null or has no viewed item. A tie keeps the earlier index.
+     */
+    private int lastViewedIndex( Schedule[] list ) {
+        int index = -1;
+        if( list == null ) {
+            return index;
+        }
+        String latest = null;
+        for( int i = 0; i < list.length; i++ ) {
+            String current = viewedAt( list[ i ] );
+            if( current != null && ( latest == null || current.compareTo( latest ) > 0 ) ) {
+                latest = current;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the latest viewed_at of the new list is greater than that of the old one.
+     */
+    private boolean isViewedSince( Schedule[] oldList, Schedule[] newList ) {
+        int newIndex = lastViewedIndex( newList );
+        if( newIndex == -1 ) {
+            return false;
+        }
+        int oldIndex = lastViewedIndex( oldList );
+        return oldIndex == -1
+                || viewedAt( newList[ newIndex ] ).compareTo( viewedAt( oldList[ oldIndex ] ) ) > 0;
+    }
+
+    /**
      * Fetches the schedule again for the stored program. An empty result sends empty_list at once,
      * with no delay. If no row exists yet, the list is only stored. Otherwise the new data
-     * replaces the first row's data, but only position 0 is marked as changed. An error sends
-     * loadData with 0, which hides the loading bar.
+     * replaces the first row's data and every item is marked as changed. The selection then moves
+     * to the item viewed last, but only if something was viewed since the previous load and the
+     * selection did not move during the request. An error sends loadData with 0, which hides the
+     * loading bar.
      */
     private void reload() {
         if( nCurrentProgram != null ){
+            final int startPosition = rowGridView == null ? -1 : rowGridView.getSelectedPosition();
             nCurrentProgram.schedule( new Schedule.Loader(){
                 public void onLoad( Schedule[] info ) {
                     if( info == null || info.length == 0){
                        action( "empty_list", 0);
                     }
+                    // Both are read before the old list and the row's data are replaced.
+                    boolean viewedSince = isViewedSince( scheduleList, info );
+                    boolean moved = rowGridView != null && rowGridView.getSelectedPosition() != startPosition;
                     scheduleList = info;
                     ArrayObjectAdapter rowsAdapter = (ArrayObjectAdapter) getAdapter();
                     if( rowsAdapter.size() == 0 ) {
@@ -201,7 +247,13 @@
                     }
                     ListRow curRow = (ListRow)rowsAdapter.get(0);
                     ((DataObjectAdapter)curRow.getAdapter()).setDataIndex(info);
-                    curRow.getAdapter().notifyItemRangeChanged(0, 1);
+                    curRow.getAdapter().notifyItemRangeChanged(0, curRow.getAdapter().size());
+                    if( viewedSince && !moved ) {
+                        zIndex = lastViewedIndex( info );
+                        if( rowGridView != null ) {
+                            rowGridView.setSelectedPosition( zIndex );
+                        }
+                    }
                 }
                 public void onError(int code, Message message){
                     action( "loadData", 0);
@@ -227,6 +279,8 @@
             vh.getGridView().setHorizontalSpacing(GlobalVar.scaleVal(10));
             vh.getGridView().setVerticalSpacing(0);
             HorizontalGridView pager = vh.getGridView();
+            // reload moves the selection through this grid.
+            rowGridView = pager;
             setHeaderPresenter(new HomeHeaderPresenter());
             setShadowEnabled(false);
             if( zIndex != -1 ) {
